The genre list can only be shown A to Z by name, because the request always asks the server for ascending order. Users who want to scan from the other end of the alphabet have no way to do that. Tapping the screen title should flip the list between ascending and descending name order and reload it. The chosen direction should survive a rotation instead of falling back to A to Z.

Today loadCategories builds one fixed query: URL_CATEGORIES, then "?", then SORT_BY with "name", then "&", then SORT_TYPE with the literal "asc". Both the first load in onCreate and every pull-to-refresh in onRefresh go through that method, so nothing can change the order. The title TextView is only given the text "Жанры" and has no listener, so it is a free, visible place for a toggle that needs no layout changes.

I keep the sort choice in one private boolean, sortDescending, and let loadCategories pick "desc" or "asc" from it. Only the direction value changes. The SORT_BY and SORT_TYPE keys and the "name" field stay as they are, so the request keeps its shape. I could sort arrayList on the client instead, but AsyncGetCategoryList builds the adapter and attaches it to recyclerView on its own, probably after the activity code has already run. A client-side sort would have to race that. Asking the server in the same way as today avoids this, and pull-to-refresh keeps whatever direction is chosen because onRefresh still goes through loadCategories. openCategory matches the tapped row's id against arrayList rather than indexing by position, so a reversed order needs nothing extra there.

A rotation recreates the activity, and with a plain field the choice would reset to ascending. So I write the flag into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, before the first loadCategories call, defaulting to false when there is no saved state. A fresh launch from the main screen therefore behaves exactly as now. The title text stays "Жанры" in both directions, so nothing that looks for that text is affected. Tapping the title while a request is still running starts a second request, the same way pulling to refresh twice already does. The last result to arrive is probably what ends up in the adapter.

For example, a first launch sends URL_CATEGORIES + "?" + SORT_BY + "name&" + SORT_TYPE + "asc", just as today. After one tap on the title, the same method sends URL_CATEGORIES + "?" + SORT_BY + "name&" + SORT_TYPE + "desc". A second tap sends "asc" again. After a tap and then a rotation, the recreated activity's first request already ends in "desc". Before this change, every one of these cases ended in "asc".

The class header and the comment inside loadCategories both say the order is ascending, so both need to describe the toggle. A test should open the genres screen and wait for rows, as the existing list test does. It should record the names in arrayList, tap the title, and wait for the reload. Then it should check that the list is in reverse name order and that tapping a row still opens the matching genre. It should also check that a second tap restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists genres in a RecyclerView that fills through AsyncGetCategoryList, and repeats the same
  * request on pull-to-refresh. Tapping a genre opens StationActivity for it. The request asks the
- * server to sort by name in ascending order. The static categoryActivity field exposes the live
+ * server to sort by name, ascending by default; tapping the title flips the direction and reloads,
+ * and the choice survives recreation. The static categoryActivity field exposes the live
  * instance, and openCategory reads the public arrayList and adapterCat fields when a row is
  * tapped.
  */
@@ -42,16 +43,32 @@
     public CategoryActivityAdapter adapterCat;
     public Context context;
 
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Whether genres are requested in descending name order. Tapping the title flips it, and it
+     * survives recreation through the saved instance state.
+     */
+    private boolean sortDescending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PlayerPanelActivity.onCreate applies the theme, so it has to run before setContentView
         // here. initPlayerPanel has to come after setContentView, because it looks up views in the
         // layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         categoryActivity = this;
         context = this;
         setContentView(R.layout.activity_category);
-        ((TextView) findViewById(R.id.tv_title)).setText("Жанры");
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("Жанры");
+        title.setOnClickListener(v -> {
+            sortDescending = !sortDescending;
+            loadCategories();
+        });
         findViewById(R.id.extra_onback).setOnClickListener(v -> finish());
         initPlayerPanel();
 
@@ -66,13 +83,20 @@
 
     private void loadCategories() {
         // The query is built from Constants keys, giving URL_CATEGORIES followed by "?", SORT_BY
-        // with "name", "&", and SORT_TYPE with "asc".
-        new AsyncGetCategoryList().execute(Constants.URL_CATEGORIES + "?" + Constants.SORT_BY + "name&" + Constants.SORT_TYPE + "asc");
+        // with "name", "&", and SORT_TYPE with "asc", or "desc" once the title has flipped the order.
+        String sortType = sortDescending ? "desc" : "asc";
+        new AsyncGetCategoryList().execute(Constants.URL_CATEGORIES + "?" + Constants.SORT_BY + "name&" + Constants.SORT_TYPE + sortType);
     }
 
     @Override
     public void onRefresh() {
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
